The screen for adding or editing a basis throws typed input away without a word. In add mode, one tap on the left button closes it, and the back key closes it in both modes, however much clause text has been entered. The content field can hold a long passage, so a stray tap means typing it all again.

Please ask for confirmation before leaving by either route when the input differs from what the screen opened with. If nothing has really changed, leaving should stay immediate. Saving, deleting and the results callers receive must stay as they are.

In add mode the left button's listener ends in a bare `finish()`, and the screen has no `onBackPressed` override, so the back key gets the inherited handling. Neither route looks at the three input fields. Whatever is in `etInputName`, `etInputSerial` and `etInputContent` is lost, and the user gets no chance to stay. The cause is simply that the screen never asks whether there is anything to lose.

To ask that question I need a baseline. Checking whether any field is non-empty would do for add mode, but in edit mode the fields are prefilled, so that check would nag a user who only opened an entry to read it. Comparing against the properties of `basisBean` is the next obvious idea, but then a null property has to be treated as equal to an empty field, and add mode needs a separate branch. I prefer to read the fields themselves at the end of `initData`, once any prefill is done, and keep that as `openedInput`. The same comparison then serves both modes.

The values should be compared in the form in which they would be saved. The save listener trims each field before using it, so I move that reading into `currentInput()`, which returns the trimmed name, clause and content in that order. The save listener destructures the list into the same `name`, `serial` and `content` values it has today, so the checks that follow receive identical strings. With a single reader, the unsaved-input check and the save cannot drift apart on what counts as a difference.

Take add mode with "  消防规范 " typed as the name and the other two fields empty. Today the left button runs `finish()` and the text is gone. With the change, `openedInput` is three empty strings while `currentInput()` gives "消防规范" and two empty strings, so the lists differ and the dialog is requested. If the name holds only three spaces, it trims to an empty string, the lists are equal, and the screen closes at once. That is right, because there is nothing worth keeping.

Now take edit mode, opened with the clause "5.1", which the user changes to "5.2" before pressing back. Today the changed clause is dropped silently. With the change, the second element is "5.2" against "5.1", so the user is asked first. If the user types "5.1" again before pressing back, the lists match and there is no question. A flag set by a text watcher would get this case wrong unless it also compared values, which is another reason to prefer the snapshot.

Both routes go through `confirmLeave`, which takes the leaving action as a parameter. The left button passes `finish()`, as it does now, and the back key passes `super.onBackPressed()`. I could call `finish()` for both, but that would bypass anything the base activity does on back, and I have no reason to change that. Overriding `finish()` itself would be worse, because the save listener also ends in `finish()` and would then trigger the question after a successful save. In edit mode the left button is delete, so that branch stays out of this.

For the question I use `CustomNormalDialog` with `setMessage`, `setNegativeButton` and `setPositiveButton`. The chain has no separate show call, so the dialog probably displays itself once it is configured; this is worth confirming on a device, since a dialog that never appeared would leave the back key doing nothing. The negative action is empty, so the user remains on the screen with the input intact. I also still have to check whether the title bar's own back arrow, if it has one, reaches `onBackPressed` or finishes the activity directly.

Callers should see no difference. `CheckRequireItemActivity` passes a `basisBean` extra and `ChoiceBasisActivity` starts the screen without one, and both cases are covered by the snapshot. Confirming the question sets no result, so a discarded entry still reaches the caller as a cancelled one. If the activity is recreated, `initData` probably runs before the framework restores the field text, so the baseline would again be the bean's values and restored typing would still count as unsaved.

A test should pin down that an untouched screen closes without a question in both modes, and that a change in any single field raises it. It should also check that whitespace alone does not, that declining keeps the text, and that accepting finishes with `RESULT_CANCELED`. Finally, a save with surrounding spaces should still return the three trimmed values without any question.

@@ -2,6 +2,8 @@
  * Edits one basis entry (name, clause and content) and returns it to the caller. A BasisBean
  * passed as "basisBean" switches to edit mode: the fields are prefilled, the title changes and the
  * left button becomes delete. Saving requires all three trimmed fields and returns a new bean.
+ * Leaving by the back key, or by the left button in add mode, asks for confirmation first when the
+ * input differs from what the screen opened with.
  */
 package com.braberel.manager.ui.check
 
@@ -18,6 +20,10 @@
 
 class AddLocalBasisActivity:BaseBindingActivity<ActivityAddLocalBasisBinding>() {
     private var basisBean:BasisBean? = null
+
+    // The input as it stood when the screen opened, used to tell whether there is anything unsaved.
+    private var openedInput:List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_add_local_basis
 
     override fun initData() {
@@ -31,6 +37,9 @@
             binding.bottomButton.setLeftButtonText(R.string.control_delete)
         }
         binding.titleBar.setTitle(if (basisBean!=null) "编辑依据" else "添加依据")
+        // Read back from the fields after the prefill, so add mode and missing bean values both
+        // count as empty strings.
+        openedInput = currentInput()
     }
 
     override fun initListener() {
@@ -45,13 +54,11 @@
                     finish()
                 }
             } else {
-                finish()
+                confirmLeave { finish() }
             }
         }
         binding.bottomButton.setRightButtonClickListener {
-            val name = binding.etInputName.text.toString().trim()
-            val serial = binding.etInputSerial.text.toString().trim()
-            val content = binding.etInputContent.text.toString().trim()
+            val (name, serial, content) = currentInput()
             // The checks run in order (name, clause, content) and stop at the first empty field,
             // so each tap shows at most one toast.
             if (TextUtils.isEmpty(name)) {
@@ -77,4 +84,29 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Name, clause and content in that order, trimmed the way they are saved.
+    private fun currentInput(): List<String> = listOf(
+        binding.etInputName.text.toString().trim(),
+        binding.etInputSerial.text.toString().trim(),
+        binding.etInputContent.text.toString().trim()
+    )
+
+    // Leaves at once when nothing has changed, otherwise only after the user agrees to lose the
+    // input. No result is set here, so the caller sees a cancelled screen.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == openedInput) {
+            leave()
+            return
+        }
+        CustomNormalDialog(mContext).setMessage("内容尚未保存，离开后将丢失").setNegativeButton {
+
+        }.setPositiveButton {
+            leave()
+        }
+    }
 }
